The post detail model only stores what the server sent. When the screen changes things locally, such as posting a comment, deleting one, praising or sharing, every caller has to keep the comment list and the post's counters in step by hand. That means creating the list if it is missing, searching it by id, and writing back totals that can go below zero. The model should offer these local updates itself. Adding or removing a comment should keep the comment count right, and no counter should drop below zero. What the fields store and return today must stay the same.

Today the model is a plain holder. DataBean has dmList and dyInfo and returns both exactly as stored. BlogInfoModel has praiseCount, mesCount and shareCount as bare ints with plain setters. Its own comment says a caller that changes a count locally must set the new total itself, and that setters accept negatives. getDmList returns null when the list was never set. So a screen that wants to show a fresh comment without reloading has several steps to get right. It creates the list if it is null, appends the comment, reads mesCount, adds one and writes it back. Deleting a comment is worse: walk the list, match on getId(), remove the entry, then lower mesCount and remember not to pass zero.

The activity keeps a DataBean as its current model. It already decides things like "is this my comment" by comparing getUser_id_review() with the user id, and it builds a delete action from a comment's getId(). These are the places where the list and the counters have to change together. The model knows both halves, so that is where the rule belongs. If every caller does it, some code path will eventually forget the counter, or will drive it to -1 when the server's count was already stale.

I will not change any existing getter or setter. The file's header says ints, lists and objects come back as stored, and the activity relies on getData() returning null before data arrives. All of that stays. The new behaviour comes only from new methods, so every current call compiles and returns what it returns now.

The core is two methods on DataBean: one that adds a comment and one that removes a comment by id. Adding appends to the end of dmList and creates an ArrayList first if dmList is still null. It then raises dyInfo's mesCount by one when dyInfo is present. I append rather than insert at the front, because nothing in this class says which way the server orders comments, and appending adds no assumption. A null comment is ignored, so the list never gets a null entry from this path.

Removal walks the list with an Iterator so it can drop the entry in place. It skips null entries, since a list set from outside could hold one. It removes only the first comment whose getId() matches and returns that comment, or null when nothing matched or the list is null. Only a real removal lowers mesCount. Asking to delete an id that is not present leaves the count untouched. Returning the removed comment lets the caller do anything it still needs with it, such as updating an adapter position it worked out itself.

I also add a lookup by id that returns the first match or null. The activity probably has a comment id in hand from a popup and needs the object back. Having the lookup next to removal keeps the matching rule, equality on getId(), in one place.

For the counters, BlogInfoModel gets increase and decrease steps for praiseCount and mesCount, and an increase step for shareCount. A post cannot be un-shared locally, so shareCount gets no decrease. The decreases go through one private static helper on the outer class. It returns count - 1 when count is above zero and 0 otherwise. I put it on BlogDetailModel rather than inside an inner class, because non-static inner classes cannot declare static methods on the older language levels this code probably targets. The outer class's private members are reachable from all three inner classes anyway. One side effect is deliberate: a count that already arrived negative from the server is lowered to 0 rather than kept. A negative total is meaningless on screen.

The increases are plain ++ with no upper bound. These counters will not realistically reach Integer.MAX_VALUE, and clamping there would add a rule nobody asked for. The setters still accept any value, so a caller that receives a fresh total from the server can still write it straight in.

I leave isPraiseType alone. It is a String whose meaning is decided by the code that reads it, and this class defines no values for it. Guessing which text means praised would put a protocol assumption into the model. The praise step methods only move the number. The caller still sets the flag to whatever string the server uses.

On CommentModel I add two small readers that name checks callers already spell out. isReply is true when user_id_by_reply is not 0. The field's comment already says that 0 means "never set", so I mention in that comment that isReply does the comparison. isWrittenBy compares user_id_review with a given id, matching the ownership test the activity uses to offer delete. Neither changes any stored value.

Several comments become false or incomplete and need fixing. The BlogInfoModel comment should still say setters accept any value, but point to the step methods and the zero floor. The getDmList comment should say the list stays null until it is set or a comment is added. The DataBean comment should add that the comment helpers keep dyInfo's mesCount in step. The header comment stays true as written. I need imports for ArrayList and Iterator.

Take a concrete case. DataBean has dyInfo with mesCount 0 and dmList null, and the user posts a comment with id 42. Today the caller has to write four or five lines, and if it forgets the counter, mesCount stays 0 while the list holds one comment. With the new method, one call leaves dmList at size 1 with that comment and mesCount at 1. Next, say the server reported mesCount 0 but dmList holds the comment with id 42, and the user deletes it. Today, doing getMesCount() - 1 by hand gives -1. Now the comment comes out, the method returns it, and mesCount stays at 0. Deleting id 7, which is not in the list, returns null and leaves mesCount at 0 either way.

One edge remains. If dmList was set to an unmodifiable list, add and iterator removal would throw. The JSON parser probably fills it with an ArrayList, so in practice this should not happen. I will not copy the list defensively, because that would break the documented fact that getDmList returns the stored reference.

Tests should cover these cases. Adding to a null list creates it and raises mesCount by one. Adding null changes nothing. Adding without dyInfo still updates the list. Removing a present id returns that comment and lowers mesCount. Removing an absent id returns null and leaves the count alone. Only the first of two comments with the same id goes. decreasePraiseCount and decreaseMesCount stop at 0, and turn a negative start into 0. isReply is false for a default comment and true once user_id_by_reply is non-zero.

@@ -12,6 +12,8 @@
 import com.qualavik.mvc.model.base.CheckModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lowers a count by one but never below zero; a count that is already zero or negative comes
+     * back as zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -44,7 +54,7 @@
         private String time;
         /**
          * Like user_id_review and dy_id this is a primitive int, so a value never set reads as 0
-         * rather than null, and code testing for absence must compare with 0.
+         * rather than null, and code testing for absence must compare with 0, as isReply does.
          */
         private int user_id_by_reply;
         /**
@@ -135,12 +145,27 @@
         public void setReviewNickName(String reviewNickName) {
             this.reviewNickName = reviewNickName;
         }
+
+        /**
+         * Whether this comment answers another user; user_id_by_reply reads as 0 when it was
+         * never set, so 0 counts as a top-level comment.
+         */
+        public boolean isReply() {
+            return user_id_by_reply != 0;
+        }
+
+        /**
+         * Whether the given user wrote this comment, compared against user_id_review.
+         */
+        public boolean isWrittenBy(int userId) {
+            return user_id_review == userId;
+        }
     }
 
     /**
-     * The post itself; praiseCount, mesCount and shareCount are plain ints with no bounds check,
-     * so setters accept any value, negatives included, and a caller changing a count locally must
-     * set the new total itself.
+     * The post itself; praiseCount, mesCount and shareCount are plain ints whose setters accept
+     * any value, negatives included. For a change made locally the increase and decrease methods
+     * move a count by one, and the decreases never leave it below zero.
      */
     public class BlogInfoModel extends CheckModel {
         /**
@@ -321,6 +346,21 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Adds one to praiseCount for a praise made on this screen; isPraiseType on the DataBean
+         * is left for the caller to set.
+         */
+        public void increasePraiseCount() {
+            praiseCount++;
+        }
+
+        /**
+         * Takes one from praiseCount for a withdrawn praise, stopping at zero.
+         */
+        public void decreasePraiseCount() {
+            praiseCount = decreaseCount(praiseCount);
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -329,6 +369,13 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Adds one to shareCount after the post was shared from this screen.
+         */
+        public void increaseShareCount() {
+            shareCount++;
+        }
+
         public int getMesCount() {
             return mesCount;
         }
@@ -337,6 +384,21 @@
             this.mesCount = mesCount;
         }
 
+        /**
+         * Adds one to mesCount; DataBean.addComment calls this for every comment it adds.
+         */
+        public void increaseMesCount() {
+            mesCount++;
+        }
+
+        /**
+         * Takes one from mesCount, stopping at zero; DataBean.removeComment calls this only when
+         * a comment was really removed.
+         */
+        public void decreaseMesCount() {
+            mesCount = decreaseCount(mesCount);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -348,7 +410,8 @@
 
     /**
      * The payload under data; only isPraiseType and smallUrl go through checkNullString, while
-     * dyInfo and dmList are returned exactly as stored.
+     * dyInfo and dmList are returned exactly as stored. Comments added or removed through
+     * addComment and removeComment keep dyInfo's mesCount in step with dmList.
      */
     public class DataBean extends CheckModel {
         private List<CommentModel> dmList;
@@ -368,8 +431,8 @@
         }
 
         /**
-         * Returns the stored list, null if never set, so callers iterating the comments need a
-         * null check first.
+         * Returns the stored list, null until setDmList or addComment gives it one, so callers
+         * iterating the comments need a null check first.
          */
         public List<CommentModel> getDmList() {
             return dmList;
@@ -380,6 +443,63 @@
         }
 
         /**
+         * Returns the first comment in dmList whose id matches, or null when there is none or the
+         * list is null.
+         */
+        public CommentModel findComment(int commentId) {
+            if (dmList == null) {
+                return null;
+            }
+            for (CommentModel comment : dmList) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment made on this screen to the end of dmList, creating the list when it
+         * is still null, and raises the post's mesCount by one when dyInfo is set. A null comment
+         * is ignored.
+         */
+        public void addComment(CommentModel comment) {
+            if (comment == null) {
+                return;
+            }
+            if (dmList == null) {
+                dmList = new ArrayList<>();
+            }
+            dmList.add(comment);
+            if (dyInfo != null) {
+                dyInfo.increaseMesCount();
+            }
+        }
+
+        /**
+         * Removes the first comment in dmList whose id matches and lowers the post's mesCount by
+         * one, never below zero, when dyInfo is set. Returns the removed comment, or null when
+         * nothing matched, in which case mesCount is left as it is.
+         */
+        public CommentModel removeComment(int commentId) {
+            if (dmList == null) {
+                return null;
+            }
+            Iterator<CommentModel> iterator = dmList.iterator();
+            while (iterator.hasNext()) {
+                CommentModel comment = iterator.next();
+                if (comment != null && comment.getId() == commentId) {
+                    iterator.remove();
+                    if (dyInfo != null) {
+                        dyInfo.decreaseMesCount();
+                    }
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Kept as a String rather than a boolean, so callers compare its text, which is routed
          * through checkNullString first.
          */
